Saving a framed photo needs far more memory than the result does. The whole capture is decoded, then a second full-size turned copy is made, then a third copy for the crop, before anything is drawn onto the overlay. On a large capture that is two full-size images held at once, and often three. If the turning copy runs out of memory, the code quietly keeps the unturned image and crops the wrong part of it. The photo should be turned, cropped and scaled straight onto the overlay-sized picture. The saved result and the handling of a bad crop should stay as they are.

Today montage decodes the JPEG into one bitmap. When degree is not negative it builds a rotate-and-mirror matrix and calls Bitmap.createBitmap with it, which allocates a second bitmap the size of the whole turned capture. It then derives scaleX and scaleY from that turned bitmap and calls createBitmap again with the crop rectangle and a scale matrix, which allocates a third bitmap, bitmapNew. Only after that does it recycle the turned bitmap and draw the crop onto a canvas the size of bitmapFront. The decoded original is never recycled once it has been replaced by the turned copy. It lingers until the collector finds it.

Take a 4000x3000 capture with degree 90 and lastOrientation 0. At four bytes a pixel, which is the default decode configuration, the decoded bitmap is 48,000,000 bytes and the turned copy is another 48,000,000. The two live together for as long as createBitmap runs. Afterwards the first still has not been released. Then the crop copy comes on top. Suppose a 1500x2000 scene surface, a crop of 0,100 and 1500x1500 units, and panoramaScale 1. Then scaleX and scaleY are 2, the crop is 3000x3000 pixels, scaleW is 0.5, and the crop copy is 1500x1500, another 9,000,000 bytes. Only then does the montage canvas get allocated.

The fallback on the turning step is worse than the cost. The OutOfMemoryError from that createBitmap is caught and the unturned bitmap is kept. scaleX and scaleY are then computed from 4000x3000 instead of 3000x4000, and the crop is cut from a picture lying on its side. The saved photo shows the wrong region at the wrong orientation, and nothing signals it.

None of these copies is needed. Canvas.drawBitmap accepts a Matrix. The turning, the shift of the crop's corner to the origin and the final scale can all be folded into one matrix, and the decoded capture drawn once through it onto bitmapMontage, clipped to the crop's scaled size. Memory then peaks at the decoded capture plus the montage canvas and the overlay. The turning step can no longer fail halfway.

I consider keeping createBitmap for the crop and only dropping the turned copy. But createBitmap takes its subset in source coordinates, and the crop is expressed in turned coordinates. I would have to map the crop rectangle backwards through the rotation and the mirror, which is more error-prone than composing forwards. Decoding only a region of the JPEG would save still more, but it needs the same backward mapping plus sample sizes. That is a bigger step and can come later.

To reproduce what createBitmap does with a non-identity matrix, I map the source bounds through the matrix with mapRect and post-translate by the negated left and top. That is how the turned picture ends up starting at the origin. Its size is the rounded width and height of the mapped rect, which I keep as rotatedWidth and rotatedHeight. For the 90-degree example, rotating 0,0,4000,3000 about 2000,1500 gives left 500, top -500, width 3000 and height 4000. The translation of -500, 500 puts it at 0,0 with size 3000x4000, exactly the turned copy's size. The existing mirror postScale still pivots on the integer centre. Any half-pixel that causes on an odd width is absorbed by the same translation, so I leave that line alone.

scaleX and scaleY now divide rotatedWidth and rotatedHeight by the surface size instead of reading a turned bitmap. When degree is negative the matrix stays identity, and the two sizes stay at the decoded width and height, as they do today. The degree-selection logic using lastOrientation is untouched.

The crop rectangle keeps the same truncating casts, so the pixel rectangle is identical. scaleW and scaleH are unchanged as well. The output size createBitmap would give for a positive scale is the rounded product of crop size and scale, so I compute scaledWidth and scaledHeight that way. After the turning, the matrix gets postTranslate of minus cropLeft and minus cropTop, then postScale of scaleW and scaleH. In the example the capture pixel at turned 0,200 lands on canvas 0,0, and turned 3000,3200 lands on 1500,1500, matching the old crop drawn at the origin.

One behaviour needs explicit care. Today a crop outside the turned bitmap makes createBitmap throw, and the generic catch deletes the reserved entry through StorageUtils.deleteImage. Drawing through a matrix never throws; it would just render part of the crop and leave the rest transparent. So I check the bounds myself and throw IllegalArgumentException in the same cases createBitmap refuses. Those cases are a negative corner, a non-positive size, a right or bottom edge past rotatedWidth or rotatedHeight, and a scaled size of zero, where createBitmap would also reject the dimensions. With cropH 1950 units in the example, the crop runs from pixel 200 for 3900 pixels, so its bottom is 4100 against 4000. It is refused and the entry is deleted, as before. The message is only for the stack trace; nothing reads it.

The clip matters. createBitmap cut the crop to its rectangle, while drawing the whole capture through the matrix would also paint the pixels right of and below the crop wherever the overlay is larger. So I save the canvas, clip to 0,0 through scaledWidth,scaledHeight, draw the capture through the matrix, and restore before drawing bitmapFront. Passing a null Paint means no bitmap filtering, matching the false filter flag passed today. For the multiples of 90 this code produces, no antialiasing difference arises either.

Recycling moves with the drawing. The capture is recycled right after it is drawn, and bitmapNew disappears. A finally block recycles the capture if a failure left it alive, guarded by isRecycled so the success path does not recycle it twice. That releases the full-size pixels promptly when the overlay fails to decode or the crop is refused. I need RectF for the bounds, so android.graphics.RectF joins the imports. The comments about the pivot and the out-of-memory fallback, the crop throwing, the scale example and the canvas all describe the old copies and are rewritten. The header mentions that the cut happens in one draw.

Callers construct the task exactly as before, and the saved width and height still come from bitmapFront. The JPEG encoding, the orientation of 0 handed to jpegSaveThread and the SaveRequest are unchanged. A test should pin down four things. Pixel output for degree 0, 90 and 270, with and without mirror, should equal what the two-copy path produced for the same crop. A crop touching the right or bottom edge exactly should be accepted, and one pixel beyond should lead to deleteImage. Overlay areas beyond the scaled crop should stay transparent under the overlay rather than showing capture pixels.

@@ -2,6 +2,8 @@
  * Cuts the on-screen frame out of a captured JPEG, lays an overlay picture over it and saves the
  * result, all inside montage on the background thread. Sizes move from scene-surface units to
  * captured pixels and end at the overlay's size, which becomes the saved width and height.
+ * The capture is turned, cut and scaled in a single draw onto the overlay-sized canvas, so no
+ * full-size turned or cropped copy of it is ever made.
  */
 package com.brarara.camera;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,6 +74,12 @@
 			e.printStackTrace();
 		}
 		Log.i("montageBitmap", "degree= "+degree+" mOrientation"+owner.lastOrientation);
+		// matrix carries the capture from decoded pixels to the picture as seen on screen, and
+		// rotatedWidth and rotatedHeight give that picture's size; with a negative degree both
+		// stay as decoded.
+		Matrix matrix = new Matrix();
+		int rotatedWidth = bitmap.getWidth();
+		int rotatedHeight = bitmap.getHeight();
 		// A negative degree skips both rotation and mirroring. When lastOrientation is positive it
 		// replaces degree: a positive degree takes lastOrientation (360 minus it when mirrored)
 		// and a zero degree the reverse; for example degree 90 with lastOrientation 270 gives 270,
@@ -91,26 +100,26 @@
 					}
 				}
 			}
-			Matrix matrix = new Matrix();
-			matrix.reset();
-			// Rotation and the horizontal flip both pivot on the bitmap's centre; if createBitmap
-			// runs out of memory the unrotated bitmap is kept.
+			// Rotation and the horizontal flip both pivot on the bitmap's centre, and the turned
+			// bounds are then moved back to the origin; a 4000x3000 capture turned by 90 spans
+			// 3000x4000 from (0,0). No turned copy is made: the same matrix later draws the crop.
 			matrix.postRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 			if(mirror) {
 				matrix.postScale(-1f, 1f, bitmap.getWidth()/2, bitmap.getHeight()/2);
 			}
-			try {
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(turned);
+			matrix.postTranslate(-turned.left, -turned.top);
+			rotatedWidth = Math.round(turned.width());
+			rotatedHeight = Math.round(turned.height());
 		}
 		int defaultWidth = owner.sceneSurface.getWidth();
 		int defaultHeight = owner.sceneSurface.getHeight();
-		// scaleX and scaleY map scene-surface coordinates to captured pixels; a 2000-pixel-wide
-		// capture over a 1000-pixel surface gives scaleX 2, so cropX 100 starts at pixel 200.
-		float scaleX = (float) bitmap.getWidth() / defaultWidth;
-		float scaleY = (float) bitmap.getHeight() / defaultHeight;
+		// scaleX and scaleY map scene-surface coordinates to captured pixels of the turned
+		// picture; a capture 2000 pixels wide once turned, over a 1000-pixel surface, gives
+		// scaleX 2, so cropX 100 starts at pixel 200.
+		float scaleX = (float) rotatedWidth / defaultWidth;
+		float scaleY = (float) rotatedHeight / defaultHeight;
 		try {
 			// Paths containing "big" are read from the app's assets, and any other path from the
 			// file system.
@@ -129,19 +138,36 @@
 			// 600.
 			float scaleW = 1 / (owner.panoramaScale*scaleX);
 			float scaleH = 1 / (owner.panoramaScale*scaleY);
-			Matrix newMatrix = new Matrix();
-			newMatrix.postScale(scaleW, scaleH);
-			// If the scaled crop falls outside the bitmap, createBitmap throws and the catch below
-			// deletes the reserved entry, as a failed write does.
-			Bitmap bitmapNew = Bitmap.createBitmap(bitmap, (int)(owner.cropX * scaleX), (int)(owner.cropY*scaleY), (int)(owner.cropW*scaleX)
-				, (int)(owner.cropH*scaleY) , newMatrix, false);
-			bitmap.recycle();
+			// The crop in captured pixels, truncated to whole pixels, and its size once scaled.
+			int cropLeft = (int)(owner.cropX * scaleX);
+			int cropTop = (int)(owner.cropY*scaleY);
+			int cropWidth = (int)(owner.cropW*scaleX);
+			int cropHeight = (int)(owner.cropH*scaleY);
+			int scaledWidth = Math.round(cropWidth * scaleW);
+			int scaledHeight = Math.round(cropHeight * scaleH);
+			// A crop that falls outside the turned capture, or that scales to nothing, is refused
+			// here, and the catch below deletes the reserved entry, as a failed write does.
+			if (cropLeft < 0 || cropTop < 0 || cropWidth <= 0 || cropHeight <= 0
+					|| cropLeft + cropWidth > rotatedWidth || cropTop + cropHeight > rotatedHeight
+					|| scaledWidth <= 0 || scaledHeight <= 0) {
+				throw new IllegalArgumentException("bad crop " + cropLeft + "," + cropTop + " "
+						+ cropWidth + "x" + cropHeight + " in " + rotatedWidth + "x" + rotatedHeight);
+			}
+			// After turning, the crop's corner moves to the origin and the crop is scaled to its
+			// final size.
+			matrix.postTranslate(-cropLeft, -cropTop);
+			matrix.postScale(scaleW, scaleH);
 			// The canvas takes the overlay's size; the crop is drawn first from the origin so the
-			// overlay covers it, and anything beyond the overlay's bounds is clipped.
+			// overlay covers it, and anything beyond the overlay's bounds is clipped. The capture
+			// is drawn through matrix and clipped to the scaled crop, so none of it shows outside.
 			Bitmap bitmapMontage = Bitmap.createBitmap(bitmapFront.getWidth(), 
 			    		bitmapFront.getHeight(), Bitmap.Config.ARGB_8888);
 			 Canvas canvas = new Canvas(bitmapMontage);
-			 canvas.drawBitmap(bitmapNew, 0, 0, null);
+			 canvas.save();
+			 canvas.clipRect(0, 0, scaledWidth, scaledHeight);
+			 canvas.drawBitmap(bitmap, matrix, null);
+			 canvas.restore();
+			 bitmap.recycle();
 			 canvas.drawBitmap(bitmapFront, 0, 0, null);
 			 ByteArrayOutputStream streamNew = new ByteArrayOutputStream();
 			 bitmapMontage.compress(Bitmap.CompressFormat.JPEG, 100, streamNew);
@@ -149,7 +175,6 @@
 			 height = bitmapFront.getHeight();
 			 byte[]newData = streamNew.toByteArray();
 			 bitmapFront.recycle();
-			 bitmapNew.recycle();
 			 bitmapMontage.recycle();
 			 streamNew.close();
 			// jpegSaveThread is created lazily on first use.
@@ -168,6 +193,10 @@
 			StorageUtils.deleteImage(owner.contentResolver, uri);
 		}catch(Exception e) {
 			StorageUtils.deleteImage(owner.contentResolver, uri);
+		} finally {
+			// A failure before the draw leaves the full-size capture alive; release it now.
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
 		}
 		 
 	}
